The Bluetooth helper can only report devices that are already paired. There is a receiver for found devices, but nothing registers it and nothing starts a scan, so it never runs. An app that wants to offer nearby, unpaired devices has to do that work itself. I want the helper to be able to start and stop a scan. Each device found should reach the same listener that receives paired devices, by name and MAC. The scan should clean up after itself when it ends. Behaviour on devices without Bluetooth, or with it switched off, should stay predictable.

Today the singleton wraps the default adapter and gives callers four things: a three-state code from Type, isEnabled, setEnable, and the two showAction overloads that ask the user to turn Bluetooth on. Device listing happens only in getDevices. It walks getBondedDevices and hands each name and address to the ConnectingDevices listener. That means only devices that were paired at some earlier time ever reach the caller.

At the bottom of the class sits mReceiver, a BroadcastReceiver that reacts to BluetoothDevice.ACTION_FOUND and forwards the device to the listener. Nothing in the class registers it with any Context, and nothing calls startDiscovery on the adapter. So the receiver is dead weight, and the helper has a half-built scanning feature. If someone did register it without a listener, the unguarded devices.Connecting call would throw a NullPointerException. The same would happen if the extra carried no device.

I want to finish that feature rather than add a second mechanism beside it. The listener interface already has the right shape, a name and a MAC, so found devices can go through the same ConnectingDevices callback that getDevices uses. A caller that already shows paired devices then only has to start a scan to see more rows arrive. That fits the chaining style setConnectingDevices already offers.

The public surface is a method that starts a scan, a method that cancels it, and a small query for whether one is running. Starting needs a Context, because registering a receiver does. I register on context.getApplicationContext() rather than on whatever Activity or Fragment host is passed in. The singleton outlives screens, so holding an Activity in a static instance would leak it. The application context also means the receiver does not die with the screen that started the scan. I keep that context in a field, receiverContext. It does double duty as the "receiver is registered" flag, so registering twice is a no-op and unregistering when nothing is registered is harmless.

The start method returns a boolean, like setEnable. It returns false when isEnabled() is false, which covers both a missing adapter and Bluetooth switched off. Otherwise it registers the receiver, for ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and calls startDiscovery on the adapter. If that returns false, it unregisters again so nothing lingers.

One thing the adapter itself suggests, and which I deliberately avoid, is cancelling a running scan and restarting it. Cancelling posts a DISCOVERY_FINISHED broadcast asynchronously. That broadcast could arrive after the new scan has started and tear down the receiver in the middle of it. If the adapter is already discovering, the method just makes sure the receiver is registered and returns true. Discovery is adapter-wide, so joining the running scan gives the caller the same results.

In the receiver, ACTION_FOUND now checks that both the device and the listener are non-null before calling Connecting. This is not a generic hardening step. The receiver is about to become reachable, and a listener-less scan is now a legitimate thing to do: a caller might start it and only set the listener afterwards. DISCOVERY_FINISHED unregisters the receiver. A scan therefore ends cleanly after the system's discovery period without the caller having to remember anything. That broadcast also fires when another app ends discovery, and that is fine, because our scan has ended too.

The cancel method stops the adapter's discovery if one is running and unregisters the receiver. It checks bluetoothAdapter for null, because it can be called on hardware without Bluetooth. It does not check isEnabled. Calling cancelDiscovery on a switched-off adapter is meaningless but harmless, and the unregister must happen regardless.

I name the private helpers registerDiscoveryReceiver and unregisterDiscoveryReceiver. One of them is called from inside the anonymous BroadcastReceiver, and a plain name like unregisterReceiver reads as though it belonged to Context. The distinct names keep the intent obvious.

An example with Bluetooth on, a listener set, and one paired headset plus one unpaired module nearby. Under the present code, getDevices reports the headset's name and MAC once, and the module is never seen. With the new code, getDevices still reports exactly the headset, because it is untouched. Starting a scan returns true, and a moment later the listener receives the module's name and MAC. The headset may arrive again if it is discoverable, since discovery reports what it sees, not what is bonded. When the period ends, the receiver is unregistered and isDiscovering returns false. On a device without Bluetooth, the start method returns false and registers nothing, and the cancel method does nothing at all.

Nothing callers use today changes. Init still returns the single instance, and Type still returns -1, 0 or 1 the same way. The screen that switches on Type and calls showAction keeps working unchanged, as does the host test's reflective call to Init. I also update the class comment, so it no longer presents paired-device reporting as the only way devices reach the listener. The ConnectingDevices interface gets a short comment saying it now serves both sources. The caller still needs the scan permissions in its manifest. That is probably handled by each app today, but it has to be checked wherever the scan is used.

A test should pin down several behaviours. Starting with no adapter or with Bluetooth off returns false and leaves the receiver unregistered. A second start while discovering does not register twice. A FOUND intent with no listener set does not throw. A FINISHED intent clears the registration, so a later cancel is safe, and a later start registers again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance around the default BluetoothAdapter that reports its state,
- * switches it on or off, asks the user to enable it, and reports paired devices by name and MAC
- * through a ConnectingDevices listener. The adapter is read once when the instance is built and is
- * null on devices without Bluetooth, which Type, isEnabled, setEnable and getDevices check for.
+ * switches it on or off, asks the user to enable it, reports paired devices by name and MAC
+ * through a ConnectingDevices listener, and can scan for nearby devices and report each one
+ * found through the same listener. The adapter is read once when the instance is built and is
+ * null on devices without Bluetooth, which Type, isEnabled, setEnable, getDevices and the
+ * discovery methods check for.
  */
 package frameworks.base.vendors.app;
 
@@ -12,18 +14,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 
 import java.util.Set;
 
 public class MyBluetooth {
 	private static MyBluetooth Init;
+	/**
+	 * Receives paired devices from getDevices and devices found while a scan is running.
+	 */
 	interface ConnectingDevices {
 		public void Connecting(String name, String MAC);
 	}
 
 	private ConnectingDevices devices;
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	// application context the discovery receiver is registered on, null while unregistered
+	private Context receiverContext;
 
 	private MyBluetooth() {
 
@@ -102,12 +110,58 @@
 			}
 		}
 	}
+	/**
+	 * Starts scanning for nearby devices; each device found is reported to the listener as it
+	 * is seen. Returns false when Bluetooth is off or the scan could not be started, true when a
+	 * scan was started or is already running. The scan ends by itself after the system's
+	 * discovery period or when cancelDiscovery is called.
+	 */
+	public boolean startDiscovery(Context context) {
+		if (!isEnabled())
+			return false;
+		registerDiscoveryReceiver(context);
+		if (bluetoothAdapter.isDiscovering())
+			// join the running scan instead of restarting it
+			return true;
+		boolean started = bluetoothAdapter.startDiscovery();
+		if (!started)
+			unregisterDiscoveryReceiver();
+		return started;
+	}
+	/**
+	 * Stops a running scan and stops reporting found devices.
+	 */
+	public void cancelDiscovery() {
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
+		unregisterDiscoveryReceiver();
+	}
+	public boolean isDiscovering() {
+		return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+	}
+	private void registerDiscoveryReceiver(Context context) {
+		if (receiverContext != null)
+			return;
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(mReceiver, filter);
+	}
+	private void unregisterDiscoveryReceiver() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(mReceiver);
+			receiverContext = null;
+		}
+	}
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				devices.Connecting(device.getName(), device.getAddress());
+				if (device != null && devices != null)
+					devices.Connecting(device.getName(), device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				unregisterDiscoveryReceiver();
 			}
 		}
 	};
